When reading fails partway, the file and asset readers leave their streams open. A private file read that throws an IOException on a line propagates the exception without closing its input stream. An asset read that fails returns an empty string but never closes the asset stream. Streams should be released on every path, and callers should still see the same results and exceptions as today.

Two readers in this utility close their streams only when everything goes well. In readFile, the FileInputStream from openFileInput is wrapped in a BufferedReader, and fis.close() is called after the readLine loop ends. If readLine throws, the IOException leaves the method before that call, so the descriptor stays open until garbage collection finalizes it. convertStreamToString has the same shape. reader.close() sits inside the try, after the read loop, so an IOException from reader.read goes straight to the catch that returns "". The reader and the stream passed in are never closed. readStringFromAsset hands its AssetManager stream to this method and does not close it itself, so every failed asset read leaks one asset stream. The cause is the same in both places: the close call is ordinary sequential code instead of cleanup that runs on every exit.

The fix is to move each close into a finally block. A try-with-resources block would look neater, but the file already uses explicit finally blocks for cleanup in saveBitmap. Plain try/finally also avoids depending on the platform level that try-with-resources needs on Android, so I am keeping that style. In readFile I wrap only the reading loop, not openFileInput. If opening throws FileNotFoundException there is nothing to close, and the exception keeps propagating exactly as now. In convertStreamToString I declare the Reader before the try so the finally block can reach it. The InputStreamReader constructor can itself throw, since UnsupportedEncodingException is an IOException. To cover that, the finally closes the reader when it exists and otherwise closes the raw stream. Closing the reader already closes the stream beneath it. A failure during that close is printed, the same way saveBitmap handles close errors, so it cannot replace the return value.

Behaviour seen by callers stays the same. Take a private file written by writeFile with "x": readFile still returns "x\n" and now closes fis in the finally block instead of after the loop. Now take an asset whose read fails after one full buffer of 1024 chars. Today convertStreamToString returns "" and the asset stream stays open. Afterwards it still returns "", and the stream is closed before the method exits. A null stream still throws NullPointerException from the else branch, which I leave untouched. The comment about read failures returning an empty string stays accurate.

Edge cases include a close in the finally of readFile that throws while an earlier exception is in flight. The close exception would then win. That is acceptable because readFile already declares IOException, and both are IOExceptions. On the success path of convertStreamToString, sb.toString() is evaluated before the finally runs, so closing afterwards cannot affect the returned text.

A test should feed convertStreamToString a stream whose read throws and whose close records that it was called, then assert both the "" result and the close. A second test should check that readFile still returns the trailing-newline text for a file written through writeFile.

@@ -62,13 +62,16 @@
         FileInputStream fis = mContext.openFileInput(fileName);
         StringBuffer data = new StringBuffer();
 
-        BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
-        String str = buffer.readLine();
-        while (str != null) {
-            data.append(str + "\n");
-            str = buffer.readLine();
+        try {
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(fis));
+            String str = buffer.readLine();
+            while (str != null) {
+                data.append(str + "\n");
+                str = buffer.readLine();
+            }
+        } finally {
+            fis.close();
         }
-        fis.close();
 
         return data;
     }
@@ -149,10 +152,11 @@
         // exception.
         if (is != null) {
             StringBuilder sb;
+            Reader reader = null;
             try {
                 char[] buffer = new char[1024];
                 sb = new StringBuilder();
-                Reader reader = new InputStreamReader(is, "UTF-8");
+                reader = new InputStreamReader(is, "UTF-8");
 
                 int n;
                 // read returns -1 at end of stream, and a read of 0 chars appends nothing.
@@ -161,11 +165,20 @@
                         sb.append(buffer, 0, n);
                     }
                 }
-                reader.close();
-
                 return sb.toString();
             } catch (IOException e) {
                 return "";
+            } finally {
+                // Close on every exit so a failed read does not leave the stream open.
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             throw new NullPointerException("InputStream is null!");
